Every cosmetic menu file describes three entry shapes (equipped, unlocked, locked), and each shape has to spell out its own name, lore, material and glow. Menus that only want to change one detail per state, such as a barrier icon for locked entries, still have to repeat the same lore in all three sections. If a key is left out, that state quietly loses its lore. Server owners should be able to write the shared entry shape once under `entries.default` and give each state only the keys that differ. Files without that section must behave exactly as they do today.

Right now the constructor loops over `State.values()` and calls `readDecor` on `entries.<state>`. That section is read in isolation. When it is missing, the result is the hard-coded `Decor( null, "%name%", List.of( "%description%" ), false )`. When it is present, every absent key falls back to a constant: name to `%name%`, lore to the empty list from `getStringList`, glow to false and material to null. The states share nothing. The only way to give them common lore is to copy it three times, and a section that sets just `material` ends up with no lore at all. That surprises anyone who wrote the section only to swap the icon.

What I want is one shared base that the three states inherit from key by key. The natural place is a sibling section, `entries.default`, next to the state sections. It is read by the same `readDecor` logic, so material validation and its warning apply to it too. Then each state section is read with that base as its fallback.

I considered making one state inherit from another, such as equipped from unlocked. That builds an order between the states into the code, and it is less obvious to someone editing the YAML. A separate default section is explicit and symmetric. It also touches only this class: `Decor` keeps its four components, and `decor(state)` still returns a non-null record. So the caller that asks `layout.decor(state)` needs no change.

Backwards compatibility sets the shape of the code. If `entries.default` is absent, the fallback must be null, not a `Decor` built from the missing-section defaults. Otherwise a present state section without `lore` would suddenly show `%description%` instead of nothing. So the constructor only calls `readDecor` for the default section when `getConfigurationSection` returns one. Inside `readDecor`, every key follows one rule. With a null fallback it uses today's constant. With a fallback it uses the base's value, unless the state section has the key itself. A missing state section returns the fallback whole when there is one, and the old `%description%` decor when there is not.

For material I check `section.contains( "material" )` before parsing. A missing key inherits the base material. A key that is present behaves as today: blank means the cosmetic's own icon, and an invalid or non-item value logs the warning and falls back to the own icon, so that warning text stays true. Lore follows the same contains check, so an explicit `lore: []` in a state still clears the shared lines. `name` and `glow` can use the default argument of `getString` and `getBoolean`. An explicit `glow: false` in a state therefore still wins over a shared `glow: true`. `ConfigFile` probably attaches bundled defaults for some paths. In that case `contains` sees them too, and that matches how `getString` with a default already behaves, so nothing is inconsistent.

Take an example. The file has `entries.default` with lore `["&7%description%", "&eClick to select"]` and `glow: false`. It has `entries.locked` with only `material: barrier` and `name: "&c%name%"`, and no `entries.equipped` section. Today, locked gets BARRIER, `&c%name%` and an empty lore, and equipped gets `%name%` with lore `["%description%"]`. With the shared section, locked gets BARRIER, `&c%name%` and the two shared lines. Equipped gets the shared decor itself: no material override, `%name%` and the two shared lines. The same file without `entries.default` yields exactly today's two results.

The comment that every State gets a Decor stays true. The `Decor` javadoc says the name falls back to `%name%` and the lore is `%description%` when the section is missing, so I reword it to mention the shared section.

Tests should pin down four things. A file without `entries.default` produces the same three decors as before, including the empty lore of a present section without `lore`. A state with only `material` inherits the shared name, lore and glow. An explicit `lore: []` or `glow: false` in a state overrides the base. An invalid material under `entries.default` warns with the `entries.default` location and leaves the states on the cosmetic's own icon.

@@ -48,6 +48,12 @@
     // the layout for the life of this object.
     this.contentSlots = contentSymbol == '\0' ? List.of() : List.copyOf( config.layout().slotsOf( contentSymbol ) );
 
+    // An optional "entries.default" section holds the shape shared by all states, so each state's own
+    // section only needs the keys that differ. Without it there is no fallback and each state reads
+    // its keys exactly as before.
+    final ConfigurationSection sharedSection = yaml.getConfigurationSection( "entries.default" );
+    final Decor shared = sharedSection == null ? null : readDecor( sharedSection, null, fileName + " entries.default", plugin );
+
     for( final State state : State.values() )
     {
       // For example, EQUIPPED reads "entries.equipped". The name is lowercased with the root
@@ -55,7 +61,7 @@
       final String entryPath = "entries." + state.name().toLowerCase( Locale.ROOT );
       // Every State gets a Decor, even when its section is missing, so decor(state) never returns
       // null.
-      this.decor.put( state, readDecor( yaml.getConfigurationSection( entryPath ), fileName + " " + entryPath, plugin ) );
+      this.decor.put( state, readDecor( yaml.getConfigurationSection( entryPath ), shared, fileName + " " + entryPath, plugin ) );
     }
 
     if( contentSymbol != '\0' && contentSlots.isEmpty() )
@@ -64,13 +70,15 @@
       plugin.getLogger().warning( fileName + ": menu.content-symbol is the same character as menu.filler-symbol, so the whole background is list space." );
   }
 
-  private static Decor readDecor( final ConfigurationSection section, final String where, final Plugin plugin )
+  private static Decor readDecor( final ConfigurationSection section, final Decor fallback, final String where, final Plugin plugin )
   {
     if( section == null )
-      return new Decor( null, "%name%", List.of( "%description%" ), false );
+      return fallback != null ? fallback : new Decor( null, "%name%", List.of( "%description%" ), false );
 
     final String token = section.getString( "material", "" );
-    Material material = null;
+    // Without a "material" key the fallback's material is kept. A key that is present, even a blank
+    // one, is read as usual.
+    Material material = section.contains( "material" ) || fallback == null ? null : fallback.material();
     if( token != null && !token.isBlank() )
     {
       // For example, " diamond_sword " is matched as DIAMOND_SWORD.
@@ -84,10 +92,11 @@
       }
     }
 
+    // Keys missing here come from the fallback when there is one, and otherwise from the constants.
     return new Decor( material,
-                      section.getString( "name", "%name%" ),
-                      List.copyOf( section.getStringList( "lore" ) ),
-                      section.getBoolean( "glow", false ) );
+                      section.getString( "name", fallback != null ? fallback.name() : "%name%" ),
+                      section.contains( "lore" ) || fallback == null ? List.copyOf( section.getStringList( "lore" ) ) : fallback.lore(),
+                      section.getBoolean( "glow", fallback != null && fallback.glow() ) );
   }
 
   public MenuConfig config() {
@@ -122,8 +131,9 @@
    * How one cosmetic entry is drawn: a material override, the entry's name and lore, and a glow flag.
    *
    * @param material  the material it is drawn with, or {@code null} to show the cosmetic's own icon
-   * @param name      the entry's name, falling back to {@code %name%}
-   * @param lore      the entry's lines, {@code %description%} when the entry section is missing
+   * @param name      the entry's name, falling back to {@code entries.default} and then to {@code %name%}
+   * @param lore      the entry's lines, taken from {@code entries.default} when not set, or {@code %description%}
+   *                  when both the entry section and {@code entries.default} are missing
    * @param glow      whether the entry is drawn with the enchantment glint
    */
   record Decor( Material material, String name, List<String> lore, boolean glow )
